The pay-result path in the web view delegate is harder to read than it should be. The handler that turns a bus event into a WeChat pay result casts the same object to WxPayEvent three times inside one long constructor call, mixes the "should I act" checks with building the result, and the subscription wraps that handler in a lambda that only forwards its argument. I want this path tidied so the filtering and the mapping read separately and the event is cast once. Behaviour must stay exactly as it is: the same events are dropped, and the same results are delivered.

Today the constructor subscribes to the bus with a lambda, it -> handleWxPayEvent(it), that does nothing but pass its argument along. handleWxPayEvent then does two jobs in one statement. It guards on wxPayResultHandler being non-null and on the object being a WxPayEvent. It then builds a WXPayResult inline, casting the object to WxPayEvent separately for code, message and orderId. The casts are safe because of the instanceof check, but repeating them three times makes a one-line mapping hard to scan and invites a future field to be added with yet another cast.

The cause is simply that the mapping from a WxPayEvent to a WXPayResult has no home of its own. It is buried inside the dispatch condition. Giving it its own small static method, which takes an already typed WxPayEvent and returns the result, removes the repeated casts. It also leaves the handler with only the decision of whether to deliver and to whom. The mapping is pure and touches no instance state, so static fits it and makes clear that it cannot depend on the registered callback.

In the handler I turn the positive condition into an early return. If there is no handler, or the object is not a WxPayEvent, the method returns. Otherwise it casts once and delivers. I also read wxPayResultHandler into a local before checking it, so the value that is null-checked is the same one that gets called. Delivery happens on the main scheduler, and registration probably happens there too, so this is not a race fix. It just keeps the check and the use visibly tied together.

I considered filtering by type in the stream itself instead of in the handler. That would need an operator the file does not call today, and I would rather not assume what the bus's observable type offers. The instanceof test stays in Java where it already is. For the subscription, a method reference to handleWxPayEvent says the same thing as the forwarding lambda with less noise. handleWxPayEvent takes Object, so it fits whatever element type the subscriber expects, exactly as the lambda does. I keep the throws Exception clause so the signature still matches the subscriber type it is passed to.

The evaluation order does not change. The old condition tested the handler first and then the type, and the new guard does the same inside one or-expression. Both tests are free of side effects, so nothing observable depends on their order. A null object still fails the instanceof test and is dropped, as before. Events that arrive while no callback is registered are still dropped, not queued, and destroy and the register and unregister pair are untouched.

The documentation moves with the code. The handler's comment keeps the statement that it accepts any bus object and acts only on WxPayEvent while a handler is set. The description of the result's shape, with the first argument false and the last an empty string, moves to the mapping method together with its worked example. The constructor comment still describes forwarding pay results to the registered callback, which remains true.

Take an example. With a callback registered, an event with code 0, message "ok" and orderId A1 currently yields WXPayResult(false, 0, "ok", A1, "") delivered to that callback. With the new lines the mapping method builds that same WXPayResult(false, 0, "ok", A1, "") and the handler delivers it to the same callback. A String posted on the bus, or any WxPayEvent posted after unregisterWXPayCallback, produces no call under either version.

A test should pin down both branches. Register a recording callback, post a WxPayEvent and check that all five result arguments match the current shape. Post a non-WxPayEvent and check that nothing is recorded. Unregister and post a WxPayEvent, and check again that nothing is recorded. WebActivity constructs the delegate, registers and unregisters callbacks and calls destroy, and none of those signatures change, so it needs no adjustment.

@@ -55,19 +55,28 @@
         // forward WeChat pay results from the event bus to the registered callback
         disposable = EventBus.getInstance().toObservable()
                 .observeOn(MainScheduler.get())
-                .subscribe(it -> handleWxPayEvent(it));
+                .subscribe(this::handleWxPayEvent);
     }
 
     /**
      * Accepts any bus object but acts only on WxPayEvent instances, and only while a handler is
-     * set. The event's code, message and orderId are copied into a new WXPayResult whose first
+     * set. Matching events are converted by toWXPayResult and passed to the registered handler.
+     */
+    private void handleWxPayEvent(Object it) throws Exception {
+        WXPayCallback handler = wxPayResultHandler;
+        if (handler == null || !(it instanceof WxPayEvent)) {
+            return;
+        }
+        handler.onWXPayResult(toWXPayResult((WxPayEvent) it));
+    }
+
+    /**
+     * The event's code, message and orderId are copied into a new WXPayResult whose first
      * argument is false and whose last is an empty string. For example, an event with orderId A1
      * yields WXPayResult(false, code, message, A1, "").
      */
-    private void handleWxPayEvent(Object it) throws Exception {
-        if (wxPayResultHandler != null && it instanceof WxPayEvent) {
-            wxPayResultHandler.onWXPayResult(new WXPayResult(false, ((WxPayEvent) it).code, ((WxPayEvent) it).message, ((WxPayEvent) it).orderId, ""));
-        }
+    private static WXPayResult toWXPayResult(WxPayEvent event) {
+        return new WXPayResult(false, event.code, event.message, event.orderId, "");
     }
 
     /**
